Building a call status report means passing nine strings in one fixed order. Call status sits right beside session status, and three time values sit in a row. If two are swapped, the code still compiles and the server gets a wrong report with no sign of error.

Callers should be able to state each value by name, in any order, starting from the room, and leave out what they do not have; anything left out should be sent as empty, just as a null is today. Existing calls must keep working, and the attributes sent to the server must not change.

The constructor takes roomId, callType, callMode, callTime, startTime, endTime, callStatus, sessionStatus and callFrom, and every one of them is a String. The only thing that ties a value to its meaning is its position in that list. The body copies each argument into the public field of the same name after sending it through Utils.returnEmptyStringIfNull, so nothing there can notice that a value has arrived in the wrong slot.

The neighbours in the list make this worse than a long signature usually is. callTime, startTime and endTime follow one another, and callStatus is directly followed by sessionStatus. These are the values most alike in form, so a swapped pair looks plausible both when reading the calling code and when reading the resulting stanza.

Take a caller that means a call status of "ended" and a session status of "closed" but writes them the other way round in positions seven and eight. Today callStatus holds "closed" and sessionStatus holds "ended", and the query element goes out with call_status="closed" and session_status="ended". Both are well-formed attributes, so the error only shows up in whatever the server makes of them.

What I want is a second way to create the packet in which each value is named where it is given. A static forRoom takes the room id, and one method per remaining field sets that field and returns the packet, so the calls chain. With forRoom("r1").withSessionStatus("closed").withCallStatus("ended") the stanza carries call_status="ended" and session_status="closed", whichever of the two comes first. The fields that were not mentioned, such as endTime and callFrom, go out as end_time="" and call_from="".

A separate builder object is the obvious alternative. It would need its own copy of all nine fields and a build step that ends in the same nine-argument call. The usual gain from that is an immutable result, but the fields of this packet are already public and assignable, so a builder would protect nothing here. Putting the named methods on the packet itself is less code, and the result can be handed straight to whatever sends it.

Dedicated types for the statuses, the type and the mode would catch a swap at compile time. I don't take that route because nothing in this class says which values are legal, and inventing a closed set could reject something the application sends today. It would also leave the three times as plain strings, or force a decision about their format that doesn't belong here.

Null handling needs care, since the attributes are written straight from the fields. forRoom goes through the existing constructor with null for the other eight values, so an unset field ends up exactly as an explicit null does now. Each with method applies Utils.returnEmptyStringIfNull as well. That matters when a caller passes a null it got from elsewhere: withCallFrom(null) then stores the same value as a null ninth argument. Going by its name, the helper turns null into an empty string and leaves other text alone.

The nine-argument constructor keeps its signature and its behaviour. MessageSender creates the packet with new CallStatusIQ(callLog.getRoomId(), and so on, directly inside the call to sendIqWithResponseCallback, and that has to keep compiling and sending the same thing. I don't deprecate the constructor either, because that would only put a warning on working code; its comment can say why the named form is safer. Moving that caller over can be done separately.

The wire format stays put. The attribute names and the order in which they are written don't depend on how the fields were filled, so the server should see no difference between a packet built positionally and one built by name from the same values. The comment about attribute order mentions only the constructor's parameters, and it should now also say that the order of the named calls has no effect. The field comment on callStatus is worth sharpening too, because status, call_status and session_status are easy to mix up.

One limit follows from the methods changing the packet in place. Someone might keep a packet after sending it, set a new call status and send it again for the next stage of the call. An IQ stanza carries an id that is used to match its response, so a second send would probably reuse the first one's id. The comment on forRoom should therefore say that each report starts from a fresh call. A caller who reports several stages of a call repeats the room, type and mode each time, which is what the constructor already demands.

A test should build one packet through the constructor with nine distinct values and another through forRoom with the same values set in a shuffled order, then compare the nine fields pairwise. Distinct values matter, because they expose a with method that writes to its neighbour's field. A second case should call forRoom alone and check that the other eight fields are empty strings and not null. A third should pass null to each with method after a real value has been set and expect an empty string again. Comparing the child element text of the first two packets with a literal expected string would also pin the attribute order.

@@ -1,6 +1,7 @@
 /*
  * Reports a media call's state to the server as a set request whose query element carries every
- * call field as an attribute, with status fixed to call_status.
+ * call field as an attribute, with status fixed to call_status. A field left unset is still
+ * written, as an empty attribute.
  */
 package app.chat.request;
 
@@ -9,7 +10,10 @@
 import org.jivesoftware.smack.packet.IQ;
 
 /**
- * Iq packet to send call status
+ * Iq packet to send call status.
+ *
+ * Start from forRoom and chain the with methods to give each value by name, or pass all nine
+ * values in order to the constructor. Both ways produce the same packet.
  */
 public class CallStatusIQ extends IQ {
 
@@ -42,7 +46,8 @@
   public String endTime;
 
   /**
-   * The Call Status.
+   * The Call Status, sent as call_status. The constant status attribute and sessionStatus are
+   * separate values.
    */
   public String callStatus;
 
@@ -59,6 +64,9 @@
   /**
    * Each argument is passed through Utils.returnEmptyStringIfNull before it is stored in the
    * matching public field.
+   *
+   * All nine are strings, so the compiler cannot catch two that are swapped; forRoom and the with
+   * methods avoid that by naming each value.
    */
   public CallStatusIQ(String roomId, String callType, String callMode, String callTime,
       String startTime, String endTime, String callStatus, String sessionStatus, String callFrom) {
@@ -73,6 +81,55 @@
     this.callStatus = Utils.returnEmptyStringIfNull(callStatus);
     this.sessionStatus = Utils.returnEmptyStringIfNull(sessionStatus);
     this.callFrom = Utils.returnEmptyStringIfNull(callFrom);
+  }
+
+  /**
+   * Starts a report for the given room with every other field empty. The with methods change and
+   * return this same packet, in any order, and treat null as the constructor does. Call forRoom
+   * again for each report instead of changing a packet that was already sent.
+   */
+  public static CallStatusIQ forRoom(String roomId) {
+    return new CallStatusIQ(roomId, null, null, null, null, null, null, null, null);
+  }
+
+  public CallStatusIQ withCallType(String callType) {
+    this.callType = Utils.returnEmptyStringIfNull(callType);
+    return this;
+  }
+
+  public CallStatusIQ withCallMode(String callMode) {
+    this.callMode = Utils.returnEmptyStringIfNull(callMode);
+    return this;
+  }
+
+  public CallStatusIQ withCallTime(String callTime) {
+    this.callTime = Utils.returnEmptyStringIfNull(callTime);
+    return this;
+  }
+
+  public CallStatusIQ withStartTime(String startTime) {
+    this.startTime = Utils.returnEmptyStringIfNull(startTime);
+    return this;
+  }
+
+  public CallStatusIQ withEndTime(String endTime) {
+    this.endTime = Utils.returnEmptyStringIfNull(endTime);
+    return this;
+  }
+
+  public CallStatusIQ withCallStatus(String callStatus) {
+    this.callStatus = Utils.returnEmptyStringIfNull(callStatus);
+    return this;
+  }
+
+  public CallStatusIQ withSessionStatus(String sessionStatus) {
+    this.sessionStatus = Utils.returnEmptyStringIfNull(sessionStatus);
+    return this;
+  }
+
+  public CallStatusIQ withCallFrom(String callFrom) {
+    this.callFrom = Utils.returnEmptyStringIfNull(callFrom);
+    return this;
   }
 
   /**
@@ -93,8 +150,8 @@
     xml.attribute("end_time", endTime);
     xml.attribute("call_status", callStatus);
     xml.attribute("call_from", callFrom);
-    // Attribute order here differs from the constructor's parameter order, which XML attribute
-    // semantics ignore.
+    // Attribute order here is fixed. It differs from the constructor's parameter order and does
+    // not follow the order of the with calls; XML attribute semantics ignore order either way.
     xml.attribute("session_status", sessionStatus);
     xml.rightAngleBracket();
     return xml;
